In the league news list, going back to the top animates past every item, so the trip is slow after a long read. Both go-up controls should return quickly from far down the list, yet still finish with a short smooth scroll. Near the top, nothing should change.

Both the click on ivGoUp and the click on a GoUpButtonDTO item call smoothScrollToPosition(0) directly. That animation has to travel through everything between the current position and the first item, so its length grows with how far the reader has gone. The further down someone is, the more they need the shortcut and the longer it takes.

A bare scrollToPosition(0) would be instant, but the reader would lose the sense of moving up the same list. I prefer to combine the two: when the first visible item is past position 10, jump to position 10 and animate only the remainder. The two handlers do the same thing today, so one private scrollToTop serves both and they cannot drift apart. With item 60 first on screen, the present code animates back across 60 positions; the new code places item 10 at the top and animates from there. With item 4 first, both versions simply animate from 4 to 0.

The jump only takes effect at the next layout pass, so starting the animation in the same call could still work from the old position. Posting it lets that layout happen first. The view may be gone by the time the posted block runs, so it reads binding again through a safe call instead of holding on to the list. The position lookup needs a LinearLayoutManager, which is probably what setup installs, though that should be checked; any other manager falls back to 0 and gets the plain smooth scroll, as does an empty list, where the lookup gives -1.

The limit is strict: at exactly 10 there is nothing to jump over, so only the animation runs. A test should pin down positions 10 and 11, and check that both controls end at item 0. LeagueDetailFragment creates this screen through newInstance, whose signature stays as it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norlavik.component.NorlavikRecyclerviewAdapter
 import com.norlavik.component.ui.goupbutton.GoUpButtonDTO
@@ -49,6 +50,8 @@
     private var firstTime: Boolean = true
 
     companion object {
+        private const val GO_UP_JUMP_POSITION = 10
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): LeagueDetailNewsFragment {
             return LeagueDetailNewsFragment().apply {
@@ -103,17 +106,33 @@
             })
         }
         binding?.ivGoUp?.setOnClickListener {
-            binding?.recyclerView?.smoothScrollToPosition(0)
+            scrollToTop()
         }
 
         // A GoUpButtonDTO item behaves like the floating button, and every other item goes to
         // NavigationHelper.
         adapter.adapter.setItemClickListener { item, _ ->
             if (item is GoUpButtonDTO) {
-                binding?.recyclerView?.smoothScrollToPosition(0)
+                scrollToTop()
             } else {
                 navigationHelper.navigate(item)
             }
+        }
+    }
+
+    /**
+     * From beyond GO_UP_JUMP_POSITION the list jumps there first, so only the rest is animated.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > GO_UP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(GO_UP_JUMP_POSITION)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            recyclerView.post { binding?.recyclerView?.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
